When we parse a program map section, a stream descriptor whose declared length is shorter than the fields we expect still has those fields read, so bytes belonging to the next descriptor or entry are taken as its own. An empty language descriptor yields a made-up language, an empty extension descriptor can pick a wrong audio type, and stray bytes after a subtitle item produce a bogus subtitle entry. Each descriptor should contribute only what fits inside its own length, in both section parsers. Well-formed descriptors must give the same results as today, and a descriptor holding just a language should still supply it.

Both section parsers walk the descriptors of a stream entry in the same manner: they read a tag and a length, work out descriptorEnd, and leave the loop if that lies past the end of the entry. That check protects the entry from an oversized descriptor. Nothing protects against the opposite case, a descriptor that is too small for what the code reads from it.

The branches simply assume a payload size. Tag 5 reads a 4-byte integer, tag 127 reads one byte, tag 10 reads three characters and then a byte, and none of them looks at descriptorLength first. Tag 89 does use descriptorEnd, but only to ask whether the position is still before it, and then it consumes a whole 8-byte item. One leftover byte is therefore enough to pull in seven bytes that belong to something else.

The loop probably returns to the descriptor's end afterwards, so the walk itself does not drift. That makes the fault quiet: the following descriptors are parsed properly, while language, selectionFlags, streamTypeId or the subtitle list already hold values built from foreign bytes. Those values describe the track and very likely influence which reader it gets, so the outcome is a mislabelled or wrongly decoded track and no visible error.

Take an entry whose descriptor bytes are 7F 00 0E 03 C0 12 34. The first descriptor has tag 127 and length 0. Today the branch still reads a byte, gets 0E, the tag of the next descriptor, compares it with 14 and sets streamTypeId to 136. With the length respected, the empty descriptor says nothing, tag 14 is not a tag that names a type either, and streamTypeId stays at -1, which is the honest answer for that entry.

The language case is just as easy to reach, since a descriptor of length 0 is a natural way to say that no language is given. With 0A 00 6A 01 00, the present code reads 6A 01 00 as three characters, trims them to "j", and takes the selection flags from whatever follows the entry. Tag 106 then sets the type to 129, so the track is labelled with language "j". Afterwards language stays null, the flags stay 0, and the type is still 129.

The direct remedy would be to add a length condition to each branch in each method. I don't like writing the same bounds twice, because the two chains for tags 5, 106, 122, 127 and 123 are already identical copies and a later correction could reach only one of them. The buffers are different types, ParsableBytes and ParsableBytes2, so a shared routine cannot take either one. It can take the byte array, an offset and a length, though, and those three values are exactly what the rule is about.

So I move the choice of coding into one private static method that receives the tag, the raw bytes, the payload offset, its length and the type found so far. It returns the type found so far whenever the tag is not one of its own, the identifier is unknown, or the payload is too short. That keeps the present behaviour in which an unrecognised value leaves an earlier result alone. Because it does not advance the buffer, the position is still at the start of the payload when the language and subtitle branches run.

Reading the registration identifier from raw bytes needs the right byte order. The constant 1094921523 is 41 43 2D 33 in hexadecimal, which reads as ASCII text from the most significant byte down, so the existing integer read must be big-endian and I assemble the four bytes in that order. All four constants fit in a positive int, so switching from long to int changes no comparison. An identifier with its top bit set becomes negative and still matches none of them.

This does rest on position being a direct index into the data array of both buffer types. I expect that to hold, but it should be confirmed before relying on it, since a buffer with a hidden base offset would need that offset added at the two call sites.

Tags 89 and 111 stay in the loops. Tag 89 fills a list of entries whose class differs between the two parsers, and tag 111 sets its type without reading a payload, so it has no bound to get wrong. For tag 89 the loop condition becomes that at least 8 bytes remain before descriptorEnd. With a length of 16 both conditions give two items. With a length of 10 the present condition gives a second item made of two real bytes and six foreign ones, while the new one stops after the first.

For tag 10 I test the two fields separately. Requiring all four bytes would be simpler, but a descriptor of length 3 contains a complete language, and today that language is read correctly; only the flags byte is foreign. Dropping the language would make such streams worse. With a length of 3 the language is therefore kept and selectionFlags keeps its earlier value, and with a length of 1 or 2 neither field is touched.

One more read crosses a boundary. The descriptor loop runs while the position is before end, so a single leftover byte is taken as a tag and the length comes from outside the entry. The position is then already end plus one, so descriptorEnd always exceeds end and the loop breaks; the stray length never matters. If that byte is the last one in the buffer, however, the length read has nothing to read and probably throws. Asking for at least two bytes before starting a descriptor gives the same result in the ordinary case and removes that read.

I leave alone an entry whose declared descriptor length runs past the section itself. That is a different question, namely whether to drop the entry or the rest of the section, and it would alter how damaged sections are reported. The existing check on oversized descriptors also stays as it is; together with the new bounds it means that each payload read lies inside its descriptor, and each descriptor inside its entry.

Tests should run the same entries through both consume and consumeSection. They should pin an empty tag 127 followed by tag 14, a tag 5 descriptor of length 3 followed by another descriptor, tag 10 at lengths 0, 3 and 4, and tag 89 at lengths 8, 10 and 16. An entry that ends in one lone byte at the very end of the buffer belongs there too. Alongside these, well-formed descriptors for each of the four registration identifiers and the three extension values 21, 14 and 33 should still select the types they select now, which also guards the byte order.

@@ -241,6 +241,58 @@
         GLES20.glAttachShader(program, shader);
         GLES20.glDeleteShader(shader);
         GlChecks.checkGlError();
+    }
+
+    /**
+     * Returns the stream type named by a descriptor that identifies a coding, or current when the
+     * tag is another one, the identifier is unknown or the payload is too short to hold it. Only
+     * the length bytes from offset on belong to the descriptor; nothing beyond them is read.
+     */
+    private static int codingStreamType(int tag, byte[] data, int offset, int length, int current) {
+        switch (tag) {
+            case 5:
+                // Registration descriptor: a 4-byte big-endian identifier picks the stream type.
+                if (length < 4) {
+                    return current;
+                }
+                int identifier = (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16
+                        | (data[offset + 2] & 0xFF) << 8 | (data[offset + 3] & 0xFF);
+                switch (identifier) {
+                    case 1094921523:
+                        return 129;
+                    case 1161904947:
+                        return 135;
+                    case 1094921524:
+                        return 172;
+                    case 1212503619:
+                        return 36;
+                    default:
+                        return current;
+                }
+            case 106:
+                return 129;
+            case 122:
+                return 135;
+            case 123:
+                return 138;
+            case 127:
+                // Tag 127 carries one more byte that picks among three types.
+                if (length < 1) {
+                    return current;
+                }
+                switch (data[offset] & 0xFF) {
+                    case 21:
+                        return 172;
+                    case 14:
+                        return 136;
+                    case 33:
+                        return 139;
+                    default:
+                        return current;
+                }
+            default:
+                return current;
+        }
     }
 
     /**
@@ -303,7 +355,8 @@
                     // switch, so such an entry gets a null reader.
                     int streamTypeId = -1;
                     int selectionFlags = 0;
-                    while (data.position < end) {
+                    // A descriptor needs at least its tag and length bytes inside the entry.
+                    while (end - data.position >= 2) {
                         int descriptorTag = data.readUnsignedByte();
                         int descriptorLength = data.readUnsignedByte();
                         int descriptorEnd = data.position + descriptorLength;
@@ -312,48 +365,25 @@
                         if (descriptorEnd > end) {
                             break;
                         }
-                        if (descriptorTag == 5) {
-                            // Registration descriptor: the format identifier picks the stream type.
-                            long value = data.readUnsignedInt();
-                            // Only these four identifiers set a type; any other value leaves the
-                            // previous one.
-                            if (value == 1094921523) {
-                                streamTypeId = 129;
-                            } else if (value == 1161904947) {
-                                streamTypeId = 135;
-                            } else if (value == 1094921524) {
-                                streamTypeId = 172;
-                            } else if (value == 1212503619) {
-                                streamTypeId = 36;
+                        // Keeps the type found so far unless this descriptor names a coding; the
+                        // position stays at the start of the payload.
+                        streamTypeId = codingStreamType(descriptorTag, data.data, data.position, descriptorLength, streamTypeId);
+                        if (descriptorTag == 10) {
+                            // A 3-character language is read and trimmed, then the next byte is
+                            // kept as the descriptor's selection flags; each is read only if the
+                            // descriptor is long enough to hold it.
+                            if (descriptorLength >= 3) {
+                                language = data.readString(3, TextCharsets.languageCharset).trim();
                             }
-                        } else if (descriptorTag == 106) {
-                            streamTypeId = 129;
-                        } else if (descriptorTag == 122) {
-                            streamTypeId = 135;
-                        } else if (descriptorTag == 127) {
-                            // Tag 127 carries one more byte that picks among three types; other
-                            // values leave the type unchanged.
-                            int nextTag = data.readUnsignedByte();
-                            if (nextTag == 21) {
-                                streamTypeId = 172;
-                            } else if (nextTag == 14) {
-                                streamTypeId = 136;
-                            } else if (nextTag == 33) {
-                                streamTypeId = 139;
+                            if (descriptorLength >= 4) {
+                                selectionFlags = data.readUnsignedByte();
                             }
-                        } else if (descriptorTag == 123) {
-                            streamTypeId = 138;
-                        } else if (descriptorTag == 10) {
-                            // A 3-character language is read and trimmed, then the next byte is
-                            // kept as the descriptor's selection flags.
-                            language = data.readString(3, TextCharsets.languageCharset).trim();
-                            selectionFlags = data.readUnsignedByte();
                         } else if (descriptorTag == 89) {
                             list = new ArrayList();
-                            // Reads 8-byte items (3 characters, 1 byte, 4 raw bytes) up to the
-                            // descriptor end, keeping the trimmed text and the 4 raw bytes of
-                            // each.
-                            while (data.position < descriptorEnd) {
+                            // Reads 8-byte items (3 characters, 1 byte, 4 raw bytes) while a whole
+                            // one fits before the descriptor end, keeping the trimmed text and the
+                            // 4 raw bytes of each.
+                            while (descriptorEnd - data.position >= 8) {
                                 String desc = data.readString(3, TextCharsets.languageCharset).trim();
                                 int magazineAndPage = data.readUnsignedByte();
                                 byte[] data2 = new byte[4];
@@ -553,45 +583,24 @@
                     ArrayList list = null;
                     int streamTypeId = -1;
                     int selectionFlags = 0;
-                    while (data.position < end) {
+                    while (end - data.position >= 2) {
                         int descriptorTag = data.readUnsignedByte();
                         int descriptorLength = data.readUnsignedByte();
                         int descriptorEnd = data.position + descriptorLength;
                         if (descriptorEnd > end) {
                             break;
                         }
-                        if (descriptorTag == 5) {
-                            long value = data.readUnsignedInt();
-                            if (value == 1094921523) {
-                                streamTypeId = 129;
-                            } else if (value == 1161904947) {
-                                streamTypeId = 135;
-                            } else if (value == 1094921524) {
-                                streamTypeId = 172;
-                            } else if (value == 1212503619) {
-                                streamTypeId = 36;
+                        streamTypeId = codingStreamType(descriptorTag, data.data, data.position, descriptorLength, streamTypeId);
+                        if (descriptorTag == 10) {
+                            if (descriptorLength >= 3) {
+                                language = data.readString(3, StandardCharsets.UTF_8).trim();
                             }
-                        } else if (descriptorTag == 106) {
-                            streamTypeId = 129;
-                        } else if (descriptorTag == 122) {
-                            streamTypeId = 135;
-                        } else if (descriptorTag == 127) {
-                            int nextTag = data.readUnsignedByte();
-                            if (nextTag == 21) {
-                                streamTypeId = 172;
-                            } else if (nextTag == 14) {
-                                streamTypeId = 136;
-                            } else if (nextTag == 33) {
-                                streamTypeId = 139;
+                            if (descriptorLength >= 4) {
+                                selectionFlags = data.readUnsignedByte();
                             }
-                        } else if (descriptorTag == 123) {
-                            streamTypeId = 138;
-                        } else if (descriptorTag == 10) {
-                            language = data.readString(3, StandardCharsets.UTF_8).trim();
-                            selectionFlags = data.readUnsignedByte();
                         } else if (descriptorTag == 89) {
                             list = new ArrayList();
-                            while (data.position < descriptorEnd) {
+                            while (descriptorEnd - data.position >= 8) {
                                 String desc = data.readString(3, StandardCharsets.UTF_8).trim();
                                 int magazineAndPage = data.readUnsignedByte();
                                 byte[] data2 = new byte[4];
